createComplexQuery with an explicit operator writes whatever text it is handed into the Operator attribute. A caller passing "or" or "OR " gets that spelling in the query, and a typo such as "ORR" goes through silently, so the mistake only shows up later, as a query that fails or selects the wrong records. The attribute should only ever hold AND or OR. Differences in case or surrounding blanks should be tolerated and written in the standard form. Anything else, including a missing operator, should be refused with an IllegalArgumentException naming the bad value, leaving the parent element untouched.

The two-argument createComplexQuery takes the operator as a plain String called outerjoin and sets it on the new ComplexQuery element exactly as it arrives. The comment above that line even says so: there is no check against AND or OR. The class declares OPERATOR_AND and OPERATOR_OR as the values written onto these elements, but nothing ties the parameter to them. The constants are therefore a suggestion, and the method will happily build an element that contradicts them.

What makes this a bug and not mere looseness is where the error surfaces. The element is only a description of a query; something else reads it later. How that reader treats an operator it does not know is outside this class, and I expect it either rejects the query or falls back to some default. The second case is the nasty one, because an OR that is quietly read as AND returns fewer records and nobody sees an exception. The place that knows the legal values is here, so the check belongs here.

Take "or" as input. Under the present lines the child comes out as ComplexQuery with Operator="or". Under the new lines the same call gives Operator="OR", because the value is matched without regard to case and the constant is what gets written. "OR " with a trailing blank behaves the same way: today the blank lands in the attribute, afterwards it does not. The intent of both inputs is unambiguous, so refusing them would only punish callers who are nearly right.

Now take "ORR". Today it yields Operator="ORR" and the caller gets an element back as if all were well. With the change the call throws IllegalArgumentException, and the message names both accepted operators and ends with the value that was passed. I do not want to guess here. Falling back to AND would turn a visible typo into a wrong result set, which is exactly the failure I am trying to get rid of.

A null operator goes the same way as an unknown one. There is a case for treating it as AND, since the one-argument method exists for precisely that default. But a caller who wants the default can already ask for it by leaving the argument out, and a null in the two-argument form more likely means a lookup came back empty. The matching has to step around null before trimming anyway, so it simply falls through to the same exception, with "null" shown at the end of the message.

Order matters inside the method. createChild attaches the new element to inpDocElem straight away, so if the operator were checked after that call, a refused value would leave a ComplexQuery without an Operator hanging off the caller's document. A caller that catches the exception and carries on would then send a malformed query. I settle the operator first and only then create the child, so a failed call leaves the parent as it was.

An enum for the operator would be the tidier type, and the constants almost ask for one. It would mean a new signature next to the String one, though, and the String method would still need the same conversion for everybody who keeps using it. The constants are public and so is the method, so I leave both as they are and put the matching in a small private helper, toOperator. It compares with equalsIgnoreCase rather than upper-casing the input, which keeps the default locale out of it and needs no import.

For callers that already pass AND or OR in that exact form, the result is the same element with the same attribute value. The method also still appends a fresh child on every call; I keep that behaviour and its comment, since merging repeated calls is a separate question. The callers who notice something are those passing another spelling, who now get the standard one, and those passing something meaningless, who now get an exception. Any code that takes the operator from configuration or user input is worth checking for that second group.

The documentation has to move along with the code. The comment claiming that the operator is written as given becomes false and goes away. The comment on the constants should say that they are the only operators accepted, and the Javadoc of the method should state the tolerance for case and blanks, what outerjoin may hold, and the exception together with the promise about the parent element.

A test should pin down that "AND" and "OR" come out unchanged, that "or" and " And " come out as OR and AND, and that "ORR", an empty string and null each throw. The one I care about most is the side effect: after a refused operator, the parent must have no ComplexQuery child. That assertion guards the ordering, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -11,7 +11,8 @@
 public class YCPComplexQuery {
 
 	/**
-	 * Operator values written onto ComplexQuery elements.
+	 * Operator values written onto ComplexQuery elements. These two are the
+	 * only operators a ComplexQuery element can be created with.
 	 */
 	public static final String OPERATOR_AND = "AND";
 
@@ -34,21 +35,58 @@
 	 * to group logical statements via an OR. Sample below ....
 	 * <ComplexQuery Operator="OR"> </ComplexQuery> ...
 	 * 
+	 * The operator is matched without regard to case or surrounding blanks and
+	 * is always written in its standard form, so "or" ends up as
+	 * Operator="OR".
+	 * 
 	 * @param inpDocElem
 	 *            the element to which the complexquery element is to be
 	 *            added
 	 * @param outerjoin
-	 *            the boolean logic used in this complex clause
+	 *            the boolean logic used in this complex clause, either
+	 *            {@link #OPERATOR_AND} or {@link #OPERATOR_OR}
 	 * @return the complexquery element newly created
+	 * @throws IllegalArgumentException
+	 *             if outerjoin is neither of the two operators. No child is
+	 *             added to inpDocElem in that case.
 	 */
 
 	public static YFCElement createComplexQuery(YFCElement inpDocElem,
 			String outerjoin) {
+		// Settled before the child is created, so that a refused operator
+		// leaves inpDocElem as it was.
+		String operator = toOperator(outerjoin);
 		// Always appends a new child. Calling twice yields two ComplexQuery elements.
 		YFCElement complexqry = inpDocElem.createChild("ComplexQuery");
-		// The operator is written as given, with no check against AND or OR.
-		complexqry.setAttribute("Operator", outerjoin);
+		complexqry.setAttribute("Operator", operator);
 		return complexqry;
+	}
+
+	/**
+	 * Maps the operator given by a caller to the value written onto the
+	 * ComplexQuery element.
+	 * 
+	 * @param operator
+	 *            the operator as given, in any case and with or without
+	 *            surrounding blanks
+	 * @return OPERATOR_AND or OPERATOR_OR
+	 * @throws IllegalArgumentException
+	 *             if the operator is missing or is neither AND nor OR
+	 */
+	private static String toOperator(String operator) {
+		if (operator != null) {
+			String trimmed = operator.trim();
+			if (OPERATOR_AND.equalsIgnoreCase(trimmed)) {
+				return OPERATOR_AND;
+			}
+			if (OPERATOR_OR.equalsIgnoreCase(trimmed)) {
+				return OPERATOR_OR;
+			}
+		}
+		// No fallback to AND: a mistyped OR would silently narrow the query.
+		throw new IllegalArgumentException("ComplexQuery operator must be "
+				+ OPERATOR_AND + " or " + OPERATOR_OR + " but was: "
+				+ operator);
 	}
 
 	/**
